When several pictures are uploaded together and one of them fails, the outcome depends on timing. If the failure arrives last, the listener gets an error. If it arrives earlier, the listener gets a success whose list is silently one picture short. A server reply that carries no URL, and a compression that leaves a picture out, slip through in the same way.

A set should succeed only when every local picture made it, in upload mode and in compress-only mode. Otherwise the listener should be told of the failure as soon as it is known, and only once.

The fault is in how a run decides that it is finished. `count` starts at the number of non-empty paths and falls as items complete, and reaching 0 completes the run. An upload error also lowers it, so a picture that failed and a picture that succeeded look the same to the counter. `_onError` calls `failed(msg)` only if it happens to bring `count` to 0 itself.

Take three local pictures, so `count` is 3, and let the second one fail. If its error arrives first, `count` drops to 2 and nothing is reported. The two good responses then bring it to 0 and the run ends as a success with two URLs. If the same error arrives last, `count` goes from 1 to 0 and the listener gets `failed(msg)`, although two pictures were stored. The same input gives two different answers depending on the network. With the new lines both orders end in `failed(msg)`, and in the first order that happens straight away.

The second leak is in the response handling. With code "0" and an empty `url`, no `IndexImg` is added to `resultPaths`, yet `count` is lowered all the same. Three responses, one of them without a URL, therefore finish as a success with two entries. I make that case call `failed("上传失败")` and return before the count is touched. A picture with no address is of no use to whoever asked for it. I use the text that a failed compression already reports, because a reply with code "0" probably has no useful error message of its own.

The third leak is in front of the uploads. The compression callback accepts any array with at least one entry. If three files go in and two come out, only two uploads start while `count` is still 3, so it stops at 1 and the run never completes. A null or empty entry passes the check as well. In compress-only mode the same check lets an incomplete array count as a success. I replace it in both branches with one test that the output has as many entries as the input and that none of them is empty.

That test belongs in a small method of its own, since both branches need the same answer and the condition is too long to write twice. Whether the compression library really returns short arrays or blank entries still has to be checked, but the callback has no reason to trust that it does not. The paths handed to compression are only the local ones, so comparing the two lengths is right even when remote URLs were passed in alongside them.

I considered the opposite policy, where partial success is allowed and a run fails only if nothing got through. It would be consistent too, but `onSuccess` hands over a single string with no room to say which picture is missing. A caller would have to count the entries and guess. `AlbumActivity` registers one listener and then hands over its paths, so a plain failure is something it can act on, and a short list probably is not.

I also considered remembering the first error and reporting it when `count` reaches 0. That keeps the counter as it is, but the user would watch a loading dialog for a result that is already decided. Failing at once is simpler and needs no new state.

Failing at once does bring one hazard. If the connection drops, all three uploads report an error, and only the first may count. `failed` releases the run, which leaves `paths` null, so the new error handler returns when it finds `paths` null. Without that check a late error from a finished run could dismiss the dialog or release the instance of the next run, because the release probably acts on whichever instance is current. The handler is synchronized on the instance, since it reads and ends the same run state that responses work on.

Uploads already under way are not cancelled when a sibling fails. They run to their end and their outcome has no effect on the finished run. Cancelling them would mean holding on to each subscription, which is a larger change than this fault calls for. The comment on `count` also has to change, because an error no longer lowers it.

Tests should pin the arrival order first: three files with one error delivered first, in the middle and last, each giving exactly one `onFailed` and no `onSuccess`. Two errors in one run should still give one `onFailed`. A code "0" response without a URL should fail. For compression, two outputs for three inputs and three outputs with one blank should fail in both modes, while a complete set still succeeds.

@@ -77,7 +77,7 @@
     private StringBuffer sb = null;
     /**
      * Outstanding item count: set to the non-empty path count, lowered once per remote URL and
-     * once per upload response or error; reaching 0 completes the run.
+     * once per uploaded picture; reaching 0 completes the run. A failed picture ends it at once.
      */
     private int count = 0;
 
@@ -192,7 +192,7 @@
                 // In compress-only mode the buffer is emptied first, so remote URLs collected by
                 // checkPicture are not in the result, which lists only the compressed local paths
                 // joined by commas.
-                if (notUpload&&isSuccess && null != outfile && outfile.length > 0) {
+                if (notUpload&&isSuccess && isAllCompressed(paths,outfile)) {
                     if (sb!=null){
                         sb.delete(0,sb.length());
                         for (int i=0;i<outfile.length;i++){
@@ -206,7 +206,7 @@
                     LoadingUtils.getInstance().dis();
                     onDestory();
                 } else {
-                    if (isSuccess&&null != outfile && outfile.length > 0) {
+                    if (isSuccess&&isAllCompressed(paths,outfile)) {
                         if (resultPaths==null){
                             resultPaths=new ArrayList<>();
                         }else{
@@ -219,13 +219,28 @@
                             uploadImg(activity,i,outfile[i]);
                         }
                     }else{
-                        // A failed compression or an empty output array ends the run as a failure
-                        // without starting any upload.
+                        // A failed compression, or one that left out any picture, ends the run as
+                        // a failure without starting any upload.
                         failed("上传失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 每张图片都必须有对应的压缩结果，缺少任何一张都视为压缩失败
+     */
+    private boolean isAllCompressed(String[] paths, String[] outfile) {
+        if (outfile == null || outfile.length != paths.length) {
+            return false;
+        }
+        for (String out : outfile) {
+            if (TextUtils.isEmpty(out)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void uploadImg(ComponentActivity activity, final int index, String outfile) {
@@ -249,15 +264,21 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        // An error counts as one finished file, and the failure is reported only
-                        // when it is the last outstanding one; otherwise the run goes on and can
-                        // still end in upLoadResult.
-                        count--;
-                        if (count==0){
-                            failed(msg);
-                        }
+                        upLoadError(msg);
                     }
                 });
+    }
+
+    /**
+     * 任意一张图片上传出错则整体失败，不再等待其余图片
+     */
+    private synchronized void upLoadError(String msg) {
+        // failed releases the run and leaves paths null, so only the first error is reported and
+        // a late one cannot disturb the next run.
+        if (paths == null) {
+            return;
+        }
+        failed(msg);
     }
 
     /**
@@ -292,14 +313,17 @@
             fileNotExist();
             return;
         }
-        // Code "0" counts the file as done; an empty URL is still counted but adds no entry.
+        // Code "0" counts the file as done only when a URL came with it; without one the picture
+        // would be missing from the result, so the run fails.
         if (TextUtils.equals(baseUpLoadRespose.code, "0")) {
-            if (!TextUtils.isEmpty(baseUpLoadRespose.url)){
-                IndexImg indexImg=new IndexImg();
-                indexImg.index=index;
-                indexImg.path=baseUpLoadRespose.url;
-                resultPaths.add(indexImg);
-            }
+            if (TextUtils.isEmpty(baseUpLoadRespose.url)){
+                failed("上传失败");
+                return;
+            }
+            IndexImg indexImg=new IndexImg();
+            indexImg.index=index;
+            indexImg.path=baseUpLoadRespose.url;
+            resultPaths.add(indexImg);
 
             count = count - 1;
             if (count == 0) {
